When loading a fan shop order's details fails, the log entries under the "ClubApp" tag are hard to use. Every failure reads "RestOrderDetails: " plus the raw exception message. That prefix does not match the task's class name, gives no order, and does not say whether the URL, the network, the response format or something else failed. When the server answers with an empty body or without success, nothing is logged at all. The code also still carries the names `oldEventsResult` and `ob`, left over from another request. Messages should name the task, the order and the kind of failure, and names should say what they hold.

The task sends an order_details request, parses the reply, and posts a FanshopOrderDetailsData event built from a success flag and a bean. Every failure path ends in the same kind of line: Log.e with the tag "ClubApp" and the text "RestOrderDetails: " followed by e.getMessage(). That prefix does not match the class, RestFanshopOrderDetails, so a search for the class name in a log finds nothing. The five catch clauses also print the same prefix, so a network error, a malformed URL and a broken response look alike except for the bare exception text. That text can even be null.

Two outcomes leave no trace at all. One is a null or blank body. The other is a body whose success field is anything other than "true". In both cases the method falls through and returns false, the listener gets false with a null bean, and the log is silent. For a screen that just shows "could not load order", those are exactly the cases someone will want to look up.

The naming has the same copy-paste history. The response string is called oldEventsResult, which clearly came from an events request. The parsed bean is held in a field called ob. The header comment of the class repeats that name ("stores the parsed bean in ob"). Both names make the flow harder to read than it needs to be.

I keep the tag "ClubApp" exactly as it is, because filters and log tooling probably rely on that shared tag. What changes is the message text. Every message starts with a prefix constant, LOG_PREFIX, set to "RestFanshopOrderDetails". It sits next to the fields with a short comment on why it exists. I prefer a constant to repeating the literal, because one task now writes seven messages. Each message names the order id, since orderId is already a field and is what a developer would search for. Each then says in plain words what went wrong, and ends with the exception message where there is one.

The wording per catch clause follows what can actually throw there. MalformedURLException becomes "invalid service URL for order …". IOException becomes "network error while loading order …". JSONException needs care. It is raised not only for an unparsable body but also by jsonObject.getString("success") when the field is missing. So "not valid JSON" would sometimes lie, and I use "unexpected response format for order …". ParseException becomes "could not parse response for order …". The generic Exception catch, which would also see a Gson mapping failure, becomes "unexpected error while loading order …". The NoInternet post in the IOException branch and its comment stay untouched.

For the silent paths I add two else branches. If the body is null or blank, the task logs "empty response for order …". If success is not "true", it logs "server did not report success for order …". I deliberately do not append the response body. It belongs to a customer's order, and the flag is what matters for diagnosis. Neither branch touches result or the bean, so the posted event is the same as before: false and null.

The renames are local. oldEventsResult becomes response inside doInBackground. ob becomes orderDetails: the private field, the Gson assignment and the FanshopOrderDetailsData constructor call in onPostExecute all change together. I also fix the header comment so it names orderDetails. The field's own Javadoc never named it, so it stays correct. The comments about result being set before mapping and about the whole body being mapped also stay true, because that order does not change.

Take orderId "1234" and an IOException whose message is "timeout". Today the log reads "RestOrderDetails: timeout". Afterwards it reads "RestFanshopOrderDetails: network error while loading order 1234: timeout", with NoInternet still posted first. Now take a body of {"success":"false"}. Today nothing is logged. Afterwards the line "RestFanshopOrderDetails: server did not report success for order 1234" appears. In both cases the event still carries false and a null bean. A body of {"success":"true", …} that maps cleanly logs nothing, as before, and still posts true with the bean.

Nothing outside the class can tell the difference except through the log. The constructor, the event type, its arguments, the request inputs and the bus postings keep their values and order. The renamed field is private, so no other code can depend on it.

A test with a stubbed HTTP layer should check a few outcomes. A blank body and a success-false body should each produce exactly one error line containing the order id. A body lacking the success field should produce the "unexpected response format" line, not a JSON-syntax one. A thrown IOException should still post NoInternet before the FanshopOrderDetailsData event. A successful body should log nothing and still deliver a non-null bean.

@@ -1,7 +1,7 @@
 /*
  * Fetches the details of one shop order for the current customer and delivers them as a
  * FanshopOrderDetailsData event on the bus. doInBackground returns the success flag and stores the
- * parsed bean in ob; onPostExecute, on the UI thread, posts both. Listeners therefore get a null
+ * parsed bean in orderDetails; onPostExecute, on the UI thread, posts both. Listeners therefore get a null
  * bean whenever the request or its parsing failed before the bean was built.
  */
 package com.ixvorix.stvv.rest;
@@ -33,9 +33,15 @@
     private Context mContext;
 
     /**
+     * Prefix of every log message written by this task, so that its entries can be told apart
+     * under the shared "ClubApp" tag.
+     */
+    private static final String LOG_PREFIX = "RestFanshopOrderDetails";
+
+    /**
      * Stays null unless the response has success true and the Gson mapping finishes.
      */
-    private FanshopOrderDetailsBean ob = null;
+    private FanshopOrderDetailsBean orderDetails = null;
 
     public RestFanshopOrderDetails(String orderId, Context context) {
         this.orderId = orderId;
@@ -55,31 +61,35 @@
             // string along with the order id.
             inputs.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
 
-            String oldEventsResult = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.MERCHANDISE_URL, inputs, 1);
-            if (oldEventsResult != null && oldEventsResult.trim().length() > 0) {
-                JSONObject jsonObject = new JSONObject(oldEventsResult);
+            String response = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.MERCHANDISE_URL, inputs, 1);
+            if (response != null && response.trim().length() > 0) {
+                JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getString("success") != null && "true".equalsIgnoreCase(jsonObject.getString("success"))) {
                     // success is set before mapping, so a mapping failure still reports success
                     result = true;
                     // The whole response body, including its success field, is mapped onto
                     // FanshopOrderDetailsBean, not only a nested object.
-                    ob = new GsonBuilder().serializeNulls().create().fromJson(oldEventsResult, FanshopOrderDetailsBean.class);
+                    orderDetails = new GsonBuilder().serializeNulls().create().fromJson(response, FanshopOrderDetailsBean.class);
+                } else {
+                    Log.e("ClubApp", LOG_PREFIX + ": server did not report success for order " + orderId);
                 }
+            } else {
+                Log.e("ClubApp", LOG_PREFIX + ": empty response for order " + orderId);
             }
         } catch (MalformedURLException e) {
-            Log.e("ClubApp", "RestOrderDetails: " + e.getMessage());
+            Log.e("ClubApp", LOG_PREFIX + ": invalid service URL for order " + orderId + ": " + e.getMessage());
         } catch (IOException e) {
             // A network failure also posts NoInternet from the background thread, ahead of the
             // order event.
             final NoInternet noInternet = new NoInternet(true);
             BusProvider.getInstance().post(noInternet);
-            Log.e("ClubApp", "RestOrderDetails: " + e.getMessage());
+            Log.e("ClubApp", LOG_PREFIX + ": network error while loading order " + orderId + ": " + e.getMessage());
         } catch (JSONException e) {
-            Log.e("ClubApp", "RestOrderDetails: " + e.getMessage());
+            Log.e("ClubApp", LOG_PREFIX + ": unexpected response format for order " + orderId + ": " + e.getMessage());
         } catch (ParseException e) {
-            Log.e("ClubApp", "RestOrderDetails: " + e.getMessage());
+            Log.e("ClubApp", LOG_PREFIX + ": could not parse response for order " + orderId + ": " + e.getMessage());
         } catch (Exception e1) {
-            Log.e("ClubApp", "RestOrderDetails: " + e1.getMessage());
+            Log.e("ClubApp", LOG_PREFIX + ": unexpected error while loading order " + orderId + ": " + e1.getMessage());
         }
 
         return result;
@@ -87,7 +97,7 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        FanshopOrderDetailsData orderDetailsData = new FanshopOrderDetailsData(result, ob);
+        FanshopOrderDetailsData orderDetailsData = new FanshopOrderDetailsData(result, orderDetails);
         BusProvider.getInstance().post(orderDetailsData);
     }
 
